Choosing "Add Core Depth Track" from the track menu sometimes does nothing at all. That happens when no well is active, when no view of the active well and wellbore is open, or when that view is open but not showing its log panel. The user gets no sign of what went wrong and cannot tell these cases apart. The action should say, in a short message, why no track was added and what to do instead, such as selecting a well or switching the view to the log panel. When a track is added, nothing about it should change.

Today `addTrack` has two ways of ending without adding a track. The first is the early return when `activeProject` is null or has no active well. The second is the final `if (wellMasterPanel != null)`, which simply skips the work when the search over the opened windows found no `Xkria_Log_Master_Panel`. Both paths are silent. Because `performAction` runs `addTrack` through `SwingUtilities.invokeLater`, nothing comes back to the menu item either. From the user's side, a menu entry that does nothing looks like a fault.

The silent case covers two situations that need different fixes. In one, no `DynamicWellTopComponent` has a matching well and wellbore ID. In the other, such a window exists, but `getCurrentPanel()` returns something other than the log master panel. The loop treats both the same. It keeps going after a window whose IDs match but whose panel is wrong, and `wellMasterPanel` stays null either way. To give a useful message I need to remember whether any window matched on IDs. I will keep a local `wellViewFound` flag and set it as soon as the ID comparison succeeds, before the `instanceof` check. The loop itself stays the same. It still stops at the first window that shows a log master panel, and it still moves past windows whose IDs match but whose panel does not.

That gives three messages. The first comes from the early return and asks the user to select a well. The second is used when `wellViewFound` is true but no master panel was found, and asks the user to switch that view to its log panel. The third is used when nothing matched, and asks the user to open the well's log view. I will show each through a small private `showNotice` helper that calls `JOptionPane.showMessageDialog` with an information icon. The dialog's parent is `WindowManager.getDefault().getMainWindow()`, so it centres on the application window. The title reuses the menu label, "Add Core Depth Track". `WindowManager` sits in the same windowing package as the `TopComponent` registry this class already uses, and `JOptionPane` is plain Swing, so no new dependency comes in.

I did look at other ways to do this. I could disable the menu item when no view matches, but that would need the action to track window activation and well selection all the time, which is far more machinery than the problem calls for. Writing to a log would not reach the user who clicked the menu. A modal message at the moment of the click is the smallest change that tells the user what happened.

Threading is simple here. `addTrack` already runs on the event dispatch thread because `performAction` defers it with `invokeLater`, so showing a dialog from inside it is safe. The helper's comment will say so. The comments above the early return and above the final branch currently say the method just returns and that no track is added. I will reword them to say the user is told why.

Callers see no other change. When a master panel is found, the range is still `new Range(0, wellMasterPanel.getMaximumDepth())`. For example, a maximum of 3500 still gives 0 to 3500, and `setMasterPanel` is still called on the panel from `getPanel()`. `wellMasterPanel` is still reset to null before the search, so `getWellMasterPanel()` returns what it does today. The core-depth popup menu item calls `addTrackToMasterPanel` and `getPanel` directly and never goes through `addTrack`, so it will not show these dialogs. The plug-depth subclass has its own private `addTrack`, so its behaviour also stays as it is. That seems right for now, although it will probably want the same treatment later.

Here is an example with an active well "W1" and wellbore "B1". Suppose a window for W1/B1 is open but currently shows a non-log panel. Today the loop finds no master panel and the method ends silently. Afterwards `wellViewFound` is true, so the user is asked to switch that view to the log panel. If the only open window belongs to W2, today nothing happens. Afterwards the message says no log view is open for the active well and wellbore. If W1/B1 shows its log master panel, the track is added exactly as before and no dialog appears.

A test should pin down all three notices against a stubbed registry: no active well, IDs that match with the wrong panel, and no matching window. It should also check the success path, where a track from 0 to the maximum depth is added and no dialog is raised.

@@ -23,6 +23,7 @@
 import java.awt.Font;
 import java.util.Set;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import org.jfree.chart.JFreeChart;
@@ -31,6 +32,7 @@
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.data.Range;
 import org.openide.windows.TopComponent;
+import org.openide.windows.WindowManager;
 
 public class AddCoreArea_Action extends AddNewTrack_Action {
 
@@ -63,8 +65,9 @@
     private void addTrack() {
         PetraBytes_Project activeProject = PetraBytes_Manager.getInstance().getActiveProject();
         // Without an active project and an active well there is nowhere to add a track, so the
-        // method returns without doing anything.
+        // user is told to select a well and the method returns.
         if (activeProject == null || activeProject.getActiveWell() == null) {
+            showNotice("No active well is selected. Select a well before adding a core depth track.");
             return;
         }
         String wellID = activeProject.getActiveWell().getUid();
@@ -73,6 +76,9 @@
         // Cleared first, so a search that finds nothing leaves null instead of the panel from an
         // earlier call.
         wellMasterPanel = null;
+        // Remembers whether a window for the active well and wellbore exists at all, so the
+        // user can be told whether to open the view or switch it to the log panel.
+        boolean wellViewFound = false;
         TopComponent.Registry reg = TopComponent.getRegistry();
         Set<TopComponent> set = reg.getOpened();
         for (TopComponent t : set) {
@@ -80,6 +86,7 @@
                 DynamicWellTopComponent top1 = (DynamicWellTopComponent) t;
                 if (top1.getWellId().equalsIgnoreCase(wellID)
                         && top1.getWellBoreId().equalsIgnoreCase(wellBoreID)) {
+                    wellViewFound = true;
                     Component component = top1.getCurrentPanel();
                     if (component instanceof Xkria_Log_Master_Panel) {
                         wellMasterPanel = (Xkria_Log_Master_Panel) component;
@@ -89,7 +96,7 @@
                 }
             }
         }
-        // If no matching view is open, no track is added.
+        // If no matching view shows a log panel, no track is added and the user is told why.
         if (wellMasterPanel != null) {
             // The track covers depths from zero to the panel's deepest point; for example, a
             // maximum of 3500 gives a range of 0 to 3500.
@@ -98,7 +105,22 @@
             CoreAreaCompareResultChartPanel coreDepth = getPanel();
             coreDepth.setMasterPanel(wellMasterPanel);
 
+        } else if (wellViewFound) {
+            showNotice("The view of the active well and wellbore is not showing the log panel. "
+                    + "Switch it to the log view before adding a core depth track.");
+        } else {
+            showNotice("No log view is open for the active well and wellbore. "
+                    + "Open the well's log view before adding a core depth track.");
         }
+    }
+
+    /**
+     * Tells the user why no core depth track was added. Called from addTrack, which already runs
+     * on the event dispatch thread.
+     */
+    private void showNotice(String message) {
+        JOptionPane.showMessageDialog(WindowManager.getDefault().getMainWindow(), message,
+                "Add Core Depth Track", JOptionPane.INFORMATION_MESSAGE);
     }
 
     @Override
